The listener queue code in addPending and drainPending is harder to follow than it should be. The same raw ArrayDeque cast is repeated at every use of pending, and the drain loop mixes locking, polling, the end-of-drain flag and the callback in one body. Make both methods simpler to read and type-safe to work with, with no change in ordering, locking or drain behaviour.

Both methods treat pending as an ArrayDeque, but each use has to say so again. addPending casts once for the null check and once for the add, and drainPending casts once for its guard and once for the poll. Because the casts are raw, poll also needs a second cast to TaskListener2. Nothing in the types says what the deque holds, so a reader has to gather that from four separate expressions.

The drain loop has a related problem. It is a while (true) whose variable is declared before a synchronized block, assigned inside it, tested there, and used after it. The only exit is a return nested inside the lock, next to the reset of draining. The actual job, handing the task to each listener until none is left, is the last thing one sees.

I want the cast in one private accessor that returns ArrayDeque<TaskListener2>, and the locked half of the loop in a small private method that polls and clears draining when it gets null. The loop then reads as "while there is a next listener, call it". Retyping the field would be the more obvious cure, but the need for a cast at every use suggests it probably holds other things too, so I leave its type alone. I also don't want to take a snapshot of the deque and iterate over that: a listener added from within onResult is picked up by the same drain today, and a snapshot would lose it.

The poll and the reset of draining must stay inside the same synchronized block. If they were split, a listener could be added between the empty poll and the reset, and its own drainPending call would return early because draining is still true, leaving it stranded. onResult must still run outside the lock, so the comment explaining that moves along with the poll. The accessor takes no lock itself, and all its callers already hold it. If onResult throws, draining stays true, as it does now; that is a question of behaviour and I leave it out of this cleanup. A value in pending that is not an ArrayDeque still fails with a ClassCastException in the guard, before draining is set.

Take pending holding listeners A and B, with A adding C from its onResult. The present loop calls A, B, C, then polls null, sets draining to false and returns; the new loop calls A, B, C and ends on the same null with the flag cleared in the same locked step. With pending null, drainPending returns at the guard either way, and addPending(A) creates a deque holding just A either way. A test should pin down the A, B, C order, that a nested drainPending from onResult returns without calling anything, and that a second drain after the first has finished still delivers newly added listeners.

@@ -83,10 +83,12 @@
 
     public void addPending(TaskListener2 listener) {
         synchronized (this.lock) {
-            if (((ArrayDeque) this.pending) == null) {
-                this.pending = new ArrayDeque<>();
+            ArrayDeque<TaskListener2> listeners = pendingListeners();
+            if (listeners == null) {
+                listeners = new ArrayDeque<>();
+                this.pending = listeners;
             }
-            ((ArrayDeque) this.pending).add(listener);
+            listeners.add(listener);
         }
     }
 
@@ -94,26 +96,35 @@
         synchronized (this.lock) {
             // A concurrent caller returns at once; the running drain still polls until the deque
             // is empty.
-            if (((ArrayDeque) this.pending) == null || this.draining) {
+            if (pendingListeners() == null || this.draining) {
                 return;
             }
             this.draining = true;
         }
 
-        while (true) {
-            TaskListener2 taskListener2;
-            synchronized (this.lock) {
-                // Each listener is polled under lock but runs outside it, so onResult can call
-                // addPending without deadlock.
-                taskListener2 = (TaskListener2) ((ArrayDeque) this.pending).poll();
-                if (taskListener2 == null) {
-                    this.draining = false;
-                    return;
-                }
+        // Each listener is polled under lock but runs outside it, so onResult can call
+        // addPending without deadlock.
+        TaskListener2 listener;
+        while ((listener = pollPending()) != null) {
+            listener.onResult(task);
+        }
+    }
+
+    // Returns the next listener, or ends the drain and returns null once the deque is empty.
+    private TaskListener2 pollPending() {
+        synchronized (this.lock) {
+            TaskListener2 listener = pendingListeners().poll();
+            if (listener == null) {
+                this.draining = false;
             }
+            return listener;
+        }
+    }
 
-            taskListener2.onResult(task);
-        }
+    // Callers hold lock.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<TaskListener2> pendingListeners() {
+        return (ArrayDeque<TaskListener2>) this.pending;
     }
 
     // Lets checked exceptions such as DeadObjectException pass without a throws clause
